A row whose picture fails to load, or whose bean carries no image value at all, still shows its image card as an empty frame. Only an empty image value hides the card today. The card should take up space only when there is a picture to show or one is still loading, so that the list has no blank boxes. Rows whose pictures load should look as they do now.

The card's visibility is decided once, at bind time, by `bean?.image?.isEmpty() == true`. That expression is true only for an image that is present and empty. After that, the `ImageRequest` is enqueued with just data and a target, so nothing in the row reacts to how the load ends. If the request fails, the card stays `View.VISIBLE` around an image view that never received a picture.

The null case ends in the same empty frame by another path. With `image` null, the safe call yields null, `null == true` is false, and the else branch shows the card and enqueues a request whose data is null. With `isNullOrEmpty()`, a null image, an empty image and a null bean all lead to `View.GONE`, and no request is started. An empty string gives `View.GONE` under both versions. For a non-empty address that cannot be fetched, the present lines leave the card visible for good, while the new ones show it during the load and set it to `View.GONE` when the error arrives.

For the failure itself I use the `onError` callback of Coil's request listener. The alternative is to keep the card hidden and reveal it on success, but then every row with a working picture would grow after it is bound, and the list would shift during normal scrolling. Collapsing on error limits that shift to the rows that fail. Revealing on success also has a recycling problem: a request left over from an earlier bean could reopen the card on a row that now has no image.

Recycling needs the same check for the error callback. If the holder is rebound to a bean without an image while an old request is still running, a late error only hides a card that is already hidden. If it is rebound to a bean with an image, the new request has the same image view as its target, and Coil disposes of the earlier request for that view, so the old error should not hide the new card. The order inside the bind matters too: the card is set to `View.VISIBLE` before the request is enqueued, so even an error delivered immediately has the last word. Since every bind with an image sets the card visible again, a failed picture gets another attempt when its row is next bound, at the cost of the frame appearing briefly during that attempt.

The request moves into a private helper next to `initResource`, which keeps the bind method down to the visibility decision. A test should pin down that null and empty images hide the card without a request, that a failing load hides it, that a successful load leaves it visible, and that rebinding a failed row to a bean with a working image shows the card again.

@@ -53,16 +53,13 @@
         // initSort receives the bean's code and sort values, both null when the bean is null.
         sa?.let { it.initSort(bean?.code, bean?.sort) }
 
-        (bean?.image?.isEmpty() == true).also {
-            if (it) {
-                ca?.visibility = View.GONE
-            } else {
-                ca?.visibility = View.VISIBLE
-                ia?.let { image ->
-                    image.context.imageLoader
-                        .enqueue(ImageRequest.Builder(image.context).data(bean?.image).target(image).build())
-                }
-            }
+        // The card is shown before the request starts, so that a failed load can collapse it again.
+        val image = bean?.image
+        if (image.isNullOrEmpty()) {
+            ca?.visibility = View.GONE
+        } else {
+            ca?.visibility = View.VISIBLE
+            ia?.let { initImage(it, ca, image) }
         }
     }
 
@@ -76,4 +73,17 @@
         R.color.CFFFFFF
     }
 
+    /**
+     * Loads the data into the view. A failed load collapses the card, so the row keeps no empty
+     * frame; the next bind shows the card again and starts a new request.
+     */
+    private fun initImage(view: AppCompatImageView, card: CardView?, data: Any) {
+        val request = ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+            .listener(onError = { _, _ -> card?.visibility = View.GONE })
+            .build()
+        view.context.imageLoader.enqueue(request)
+    }
+
 }
